When a set of formulas fails to syntactically imply a set of goals, the set overload of SI.syntacticallyImply only answers false. It stops at the first goal that fails, so a caller cannot tell which goals are still outstanding. To find out, the caller has to loop over the goals itself and repeat the check. I would like SI to offer a public method, SI.unimplied, that returns every goal in the set that is not implied, in the set's own order. This helps tableau code and debugging see which obligations remain open. The existing boolean methods must behave exactly as they do today.

Right now the set overload walks the members of q and returns false as soon as the single-formula check fails for one of them. It returns true only when every member passes, and an empty q passes vacuously. For a yes-or-no question that is the right shape. But anyone who wants to know which members fail has to repeat that loop, and after a false result the information about the other members is gone.

The need is a companion that does the same per-member test and keeps the failures. It should live next to the boolean overload so the two stay in step. I will give it the same parameter order, s first and q second, and have it return a Set<LTL> of the members of q that s does not imply. If the result is empty, q is implied in full.

I thought about changing the existing set overload to build the collection and then test it for emptiness. I rejected that because it drops the early exit. It could also turn a false answer into an exception. Today the loop may return false before it ever reaches a member whose kind alphaOne rejects. If it kept going to the end, it would hit that member and throw UnsupportedOperationException. So the boolean overload stays as it is, and the new method is its own loop. That loop necessarily visits every member. Its javadoc says this plainly: the result is empty exactly when the boolean overload would return true, except that the full scan can raise the exception the short-circuiting loop happens to avoid.

For ordering I will use a LinkedHashSet. It records failures in the iteration order of q, so a caller that passes an ordered set gets a predictable answer. A caller that passes a HashSet gets whatever order that set gives. The returned set is newly built on each call and can be changed by the caller, so it shares nothing with s or q. This needs an import of java.util.LinkedHashSet next to the existing java.util.Set.

One subtlety deserves a sentence in the javadoc. Members are reported whole. Take s = {p} and q = {p ∧ r}, where r is an atomic proposition not in s. The And rule checks p, which passes, then r. r is elementary, not TRUE and not in s, so it fails. The whole conjunction is therefore not implied. The new method returns {p ∧ r}, not {r}. Breaking goals down further would be a different feature, and it would depend on the recursive rules rather than on the set semantics this method mirrors.

As a worked example, let s = {p} and q = {TRUE, p, X p}, iterated in that order. TRUE passes through the first test and p passes through membership. X p is, per the file's own comment, an elementary next formula that is only checked for membership. Since it is not in s, it fails. The boolean overload returns false when it reaches X p, and today that is all a caller learns. The new method returns {X p}. With q = {TRUE, p}, the boolean overload returns true and the new method returns an empty set. With an empty q, both report success: true, and an empty set.

I will also touch two comments. The header comment ends by describing the set overload, so I will add a clause saying a companion lists the members that are not implied. The javadoc on the boolean set overload will point to the new method for callers who need more than a yes or no. Nothing else in the file changes. The single-formula rules for always, and, or, equivalence and so-far, and the alphaOne/alphaTwo fallback, keep their behaviour and their exceptions.

A test should pin down several things. The result of the new method is empty exactly when the boolean overload returns true, on sets that contain no unsupported kinds. Failures appear in the iteration order of an ordered q. A conjunction with one failing side is reported as the conjunction. The returned set is a fresh instance, so changing it leaves q alone. A last case should show that a q holding an unsupported formula after a failing one makes the new method throw, while the boolean overload returns false.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a set of formulas syntactically implies a formula. Always, and, or, equivalence
  * and so-far are checked by their own rules, and other non-elementary formulas are checked through
- * ExtendedOnTheFlyUtil's two expansions. The set overload requires each member to be implied.
+ * ExtendedOnTheFlyUtil's two expansions. The set overload requires each member to be implied,
+ * and unimplied lists the members of a set that are not implied.
  */
 package org.pelrenex.goal.core.tran.extendedonthefly;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.pelrenex.goal.core.logic.ltl.LTL;
@@ -95,6 +97,7 @@
 
 	/**
 	 * An empty set is implied vacuously; otherwise the loop stops at the first member not implied.
+	 * Callers that need to know which members fail should use unimplied instead.
 	 */
 	public static boolean syntacticallyImply(Set<LTL> s, Set<LTL> q){
 		for (LTL f : q){
@@ -104,4 +107,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the members of q that s does not syntactically imply, in the iteration order of q.
+	 * Unlike the boolean set overload it checks every member instead of stopping at the first
+	 * failure, so the result is empty exactly when that overload returns true, except that this
+	 * full scan can reach and throw on a kind alphaOne lacks where the boolean loop returned false
+	 * first. Each member is reported whole: an and whose right side fails is listed as the and,
+	 * not as its right side. The returned set is new on every call and may be modified.
+	 */
+	public static Set<LTL> unimplied(Set<LTL> s, Set<LTL> q){
+		Set<LTL> missing = new LinkedHashSet<LTL>();
+		for (LTL f : q){
+			if (!syntacticallyImply(s, f)){
+				missing.add(f);
+			}
+		}
+		return missing;
+	}
 }
